The request cache manager collects pending keys but never uses them. Nothing can read, remove or clear them, and the set only grows. The second tab is always told a count of 0, however many items are waiting. This means its badge can never show real work.

Wanted: the second tab should be told how many pending keys have not yet been seen. A key counts as seen once it is in the key history. Callers also need a way to drop a single pending key, clear them all, and mark a key as seen.

Right now the manager keeps two sets of keys. `pendingKeys` is created lazily in `addPendingKey`. `keyHistory` is created eagerly and handed out live through `getKeyHistory`. Elsewhere in the program, an item cover view adds its item id as a pending key and notifies the second tab. The player adds the video id it plays straight into the history set. Nothing else touches either set. The pending set has no reader at all, so every key put into it is dead weight. It also accumulates for the life of the singleton.

The count side has the same gap. `notifyListeners` sets `newCount` to `getMaxCount()` only when `tabIndex == TYPE_FIRST`. The comment says any other tab index gets 0. So when the cover view calls `notifyListeners(TYPE_SECOND)`, every listener receives 0. This is the same value the home activity itself passes when it resets the badge. The notification carries no information: the second tab cannot tell "three things are waiting" from "nothing is waiting."

These two gaps point at one feature. The pending keys are the obvious source for the second tab's count. The history is the obvious way to tell which of them the user has already consumed. I want the second tab to receive the number of pending keys that are not in the key history. I also want the small set of operations needed to keep the pending set from only ever growing.

I am deliberately computing the count at read time rather than pruning pending keys when something lands in the history. The player writes into the history by calling `getKeyHistory().add(...)` directly on the live set. The manager gets no hook when that happens, so it cannot remove the matching pending key then. Counting only pending keys that are absent from `keyHistory` gives the right number whichever path filled the history. `getPendingCount` walks the pending set once. It returns 0 immediately when the set is null or empty, and treats a null `keyHistory` as "nothing seen." That null branch is defensive, since the field starts non-null and `getKeyHistory` recreates it if it were ever null.

For callers that do know a key has been consumed, I add `markKeySeen`. It goes through `getKeyHistory()` so the lazy recreation still applies, then removes the key from the pending set. This gives the eventual cleanup path a single call instead of two. `removePendingKey` and `clearPendingKeys` exist so the second tab can empty the pending set when its badge is reset. Both quietly do nothing while the set has never been created, which matches how `removeListener` treats a missing list.

`addPendingKey` now ignores a null key. Today a null item id would go into the `HashSet` as a null element. Under the new counting it would show up as one phantom pending item that no history entry could ever match. Rejecting it at the door is simpler than special-casing null in the count. `markKeySeen` ignores null for the same reason, so it never puts null into the history.

In `notifyListeners` I also lift the count out of the loop. Today the branch on `TYPE_FIRST` runs once per listener even though the result never changes between iterations. With the pending count involved, that would mean walking the pending set once per listener. The count is now computed once, before the loop. `TYPE_FIRST` is checked first, so if the two tab constants ever had the same value, the first tab's meaning would win. The whole block still sits inside `if(listeners != null)`, so an absent listener list still means nothing is computed or sent. I rewrite the comment there, because "any other tab index is reported with 0" stops being true for the second tab. It stays true for any index that is neither tab.

Here is a concrete example. Suppose the cover view has added "a" and "b" as pending keys, and the player has since put "b" into the history. Under the present lines, `notifyListeners(TYPE_SECOND)` hands every listener `(TYPE_SECOND, 0)`. Under the new lines it hands them `(TYPE_SECOND, 1)`, because only "a" is unseen. After `markKeySeen("a")` or `clearPendingKeys()` the same call yields 0 again. For the first tab nothing moves. After `setLimits(0, 0)`, `notifyListeners(TYPE_FIRST)` still reports 6, because `getMaxCount` still applies its fallback.

Some caller behaviour deliberately changes. The second tab's listeners now get a real number instead of a constant 0. That is the point of the task, and the home activity's badge updater branches on the tab type, so it can use that number. The home activity's own direct `onCacheChanged(TYPE_SECOND, 0)` calls are untouched by this. The timeout and max-count getters, `setLimits`, listener registration and the live history set all behave exactly as before. The cover view's `addPendingKey(mItem.id)` and the player's direct history add still compile and do what they do today. The one exception is that a null id is now dropped.

One thing still needs checking in the cover view. If it notifies the second tab before adding its key, the reported count lags one item behind. The order there should probably be swapped so the count includes the item just added. That is a separate change, and it does not affect the manager's contract. The home activity will probably also want to call `clearPendingKeys` where it resets the second tab's badge. Until it does, the pending set still only shrinks through `removePendingKey` or `markKeySeen`.

The class header comment and the `getKeyHistory` comment both need updating. The header currently describes the count only in terms of the tab index. The history comment should say that adding to the live set now lowers the second tab's pending count, since callers mutating it directly is exactly what makes this work. I also add a short comment on the `pendingKeys` field explaining its lazy creation and its role in the count.

A test should pin down these cases:
- `getPendingCount` is 0 on a fresh manager and stays 0 after `addPendingKey(null)`.
- Duplicate adds of the same key count once, because the storage is a set.
- A key placed in the history via `getKeyHistory().add` drops out of the count while the pending set still holds it.
- `markKeySeen` both removes the key from the pending set and adds it to the history.
- `notifyListeners(TYPE_FIRST)` still reports the max-count fallback.
- `notifyListeners(TYPE_SECOND)` reports the unseen count.
- An unrelated tab index reports 0.

@@ -2,7 +2,9 @@
  * Holds request-cache settings and listeners in a lazily created singleton. setLimits stores a
  * maximum count and a timeout, and the getters fall back to 6 and 300000 ms when a stored value is
  * zero or negative. notifyListeners passes a tab index and a count to every registered
- * CacheListener. Pending keys and a key history are kept as sets.
+ * CacheListener: the first tab is given the maximum count and the second tab the number of pending
+ * keys that are not yet in the key history. Pending keys and a key history are kept as sets;
+ * pending keys can be removed one by one, cleared, or marked as seen.
  */
 package com.tencent.videopioneer.ona.manager;
 
@@ -21,6 +23,10 @@
 
     private int timeoutMillis = 300000;
     private int maxCount = 6;
+    /**
+     * Created on the first key added; keys in here that are not in keyHistory make up the second
+     * tab's count.
+     */
     private HashSet pendingKeys;
     private HashSet keyHistory = new HashSet();
     private ArrayList listeners = new ArrayList();
@@ -61,13 +67,15 @@
 
     public void notifyListeners(int tabIndex) {
         if(listeners != null){
+            // The first tab is told the maximum count and the second tab the number of pending
+            // keys not yet in the key history; any other tab index is reported with 0.
             int newCount = 0;
+            if (tabIndex == TYPE_FIRST) {
+                newCount = getMaxCount();
+            } else if (tabIndex == TYPE_SECOND) {
+                newCount = getPendingCount();
+            }
             for (int i = 0; i < listeners.size(); i++) {
-                // Only the first tab is told the maximum count; any other tab index is reported
-                // with 0.
-                if (tabIndex == TYPE_FIRST) {
-                    newCount = getMaxCount();
-                }
                 ((CacheListener)listeners.get(i)).onCacheChanged(tabIndex, newCount);
             }
         }
@@ -92,17 +100,61 @@
     }
 
     /**
-     * The set is created on the first key added.
+     * The set is created on the first key added. A null key is ignored, so it never counts as
+     * pending.
      */
     public void addPendingKey(String key) {
+        if(key == null){
+            return;
+        }
         if(pendingKeys == null){
             pendingKeys = new HashSet();
         }
         pendingKeys.add(key);
     }
 
+    public void removePendingKey(String key) {
+        if(pendingKeys != null){
+            pendingKeys.remove(key);
+        }
+    }
+
+    public void clearPendingKeys() {
+        if(pendingKeys != null){
+            pendingKeys.clear();
+        }
+    }
+
     /**
-     * Returns the live set, so callers that change it change the manager's history.
+     * Records the key in the key history and drops it from the pending keys.
+     */
+    public void markKeySeen(String key) {
+        if(key == null){
+            return;
+        }
+        getKeyHistory().add(key);
+        removePendingKey(key);
+    }
+
+    /**
+     * Counts the pending keys that are not in the key history; 0 when nothing is pending.
+     */
+    public int getPendingCount() {
+        if(pendingKeys == null || pendingKeys.isEmpty()){
+            return 0;
+        }
+        int count = 0;
+        for (Object key : pendingKeys) {
+            if(keyHistory == null || !keyHistory.contains(key)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the live set, so callers that change it change the manager's history; a key added
+     * here no longer counts towards the second tab's pending count.
      */
     public HashSet getKeyHistory() {
         if(keyHistory == null){
